ImageViewActivity creates an ImageView each time it opens, but the view has no picture and is never placed on the screen, so the user sees nothing of it. A screen that wants to show an image this way has no means of asking for one. Let whoever launches the activity pass a drawable resource id in the intent extra EXTRA_IMAGE_RES_ID, and optionally a spoken description in EXTRA_IMAGE_DESCRIPTION. The image should appear centred over the existing layout, with its proportions kept. Launches that pass no image must look exactly as they do now.

showNewImageView constructs an ImageView on the activity's context, sets it visible and returns. Nothing gives the view a drawable and nothing adds it to a parent, and its own comment says the reference lives only in the local retImgView. Setting a detached view to VISIBLE has no visible effect, because visibility only matters once a view sits in a window. So the activity does the work of making an image view and the user never gets an image.

Two things are missing: a source for the picture and a place to put it. The source should be the launching intent, since that is how an activity normally takes its arguments and it needs no change to how the class is constructed. A drawable resource id fits best, because ImageView accepts one directly through setImageResource. A file path or a Uri would bring in loading, permissions and failure handling that this small screen has no other reason to carry. I make the extra keys public constants so that callers don't have to repeat string literals.

For the placement, I could look up a container in the layout and add the view there. The header states that the layout needs no particular ids, and I want to keep that true. addContentView on Activity does what is needed: it puts a view on top of whatever setContentView has installed, without knowing anything about that layout. The content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a centre gravity puts the picture in the middle. I also turn on adjustViewBounds, so that a picture larger than the screen gets bounds that follow its aspect ratio instead of a box with empty bands.

This creates an ordering constraint that did not matter before. In onCreate, setContentView runs first and relayA, which starts the chain, comes after it. That order is already right. If someone later moved the chain above setContentView, the image would be attached and then removed when the layout is installed, with no error to point at the cause. The comment above relayA currently explains only its relation to the assignments below it, so it should state this second dependency too.

Existing launches must not change. Zero is never a valid resource id on Android, so it works as the default for a missing extra. Take an intent with no extras: today the view is built, set visible and dropped; with the new code getIntExtra yields 0, the method returns right after setVisibility, and the screen is the same as before. Now take an intent with EXTRA_IMAGE_RES_ID set to android.R.drawable.ic_dialog_info: today the value is ignored and nothing appears, while the new code sets that drawable and attaches the view in the centre of the layout.

The description is optional but worth having, because an image without one is of no use to someone relying on a screen reader. If the caller leaves it out, getStringExtra returns null and setContentDescription(null) leaves the view without a description, which is its initial state anyway. A description passed without an image has no effect, since the method has already returned by then, and the comment on that constant says so.

A few inputs deserve a thought. An extra stored under the right key but with a type other than int makes getIntExtra fall back to the default, so it behaves like no image at all. A non-zero id that matches no drawable is a caller's mistake; ImageView itself deals with an unresolvable id by logging it and staying empty, so I add no check of my own. When the activity is recreated, for example after a rotation, the intent is still there, so the image comes back without any saved state.

A test should pin down both sides. Launched without extras, the content area should hold only the layout's own root. Launched with a drawable id and a description, it should hold one more child, an ImageView with a non-null drawable, centre gravity and that description. A third case with only the description should match the first.

@@ -3,18 +3,35 @@
  * with fixed strings and then shows a toast. onCreate calls relayA, and control passes through
  * every relay method in turn down to showNewImageView before onCreate continues. No view lookups
  * or click listeners are involved, so the layout needs no particular ids.
+ *
+ * A caller may name a drawable in the launching intent. The ImageView then shows it centred on
+ * top of the layout; without one the view is created but never attached.
  */
 package com.bellenix.xunai.extra2.tianai.screens8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class ImageViewActivity extends Activity {
+    /** Optional int extra: resource id of the drawable to show on top of the layout. */
+    public static final String EXTRA_IMAGE_RES_ID = "imageResId";
+
+    /**
+     * Optional String extra: text that screen readers speak for the image. It has no effect
+     * without EXTRA_IMAGE_RES_ID.
+     */
+    public static final String EXTRA_IMAGE_DESCRIPTION = "imageDescription";
+
+    /** Stands for "no image requested"; zero is never a valid resource id. */
+    private static final int NO_IMAGE = 0;
+
     /**
      * Call order from relayA: A, N, J, C, O, F, M, G, L, P, R, B, H, D, S, E, I, K, then
      * showNewImageView, which is eighteen relay frames. Each relay occurs once, so there is no
@@ -85,7 +102,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_ibkzuyszkt);
         // Runs the whole chain before the record is filled, so the ImageView already exists when
-        // the assignments below execute.
+        // the assignments below execute. It has to stay after setContentView, which would remove
+        // an image that the chain had already attached.
         relayA();
         // Assigns eighteen fields, valueOne to valueEighteen, in mixed order. Each assignment is
         // independent, so their order has no effect, and the object stays local to onCreate.
@@ -118,12 +136,26 @@
     }
 
     /**
-     * Builds an ImageView on this activity's context and sets it visible. The reference is held
-     * only in the local retImgView.
+     * Builds an ImageView on this activity's context and sets it visible. If the launching intent
+     * carries EXTRA_IMAGE_RES_ID, the view shows that drawable centred over the layout. Otherwise
+     * the reference is held only in the local retImgView and nothing appears.
      */
     void showNewImageView() {
         ImageView retImgView = new ImageView(this);
         retImgView.setVisibility(View.VISIBLE);
+
+        int imageResId = getIntent().getIntExtra(EXTRA_IMAGE_RES_ID, NO_IMAGE);
+        if (imageResId == NO_IMAGE) {
+            return;
+        }
+        retImgView.setImageResource(imageResId);
+        retImgView.setContentDescription(getIntent().getStringExtra(EXTRA_IMAGE_DESCRIPTION));
+        // Keeps the proportions when the image is larger than the screen.
+        retImgView.setAdjustViewBounds(true);
+        addContentView(retImgView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     void relayR() {
